On the Hong Kong stock sell screen, the quote method picker shows bare descriptions, so a user who reopens it cannot see which method they chose before. For a six-character stock code, opening the picker also puts the controller's selection back to the first entry, even if the user then cancels.

The picker should visibly mark the method last picked from the list it is showing, separately for each kind of list. For six-character codes, opening it should keep that earlier pick. With no earlier pick, nothing is marked and the first entry remains the default. Callers reading the plain descriptions should get the same text as today.

The controller holds one current list of quote methods, mListCurBjfs, and one selected entry, mTdxBjfs. The list can come from three places: GetGGBjfs in the constructor and for five-character codes, GetXGBGBjfs for any other code given to SetListCurGGBjfs, and GetHGTBjfs when the picker is opened while the view reports a six-character code. Nothing records which of the three is in force, and nothing records what the user picked from each.

That leaves two gaps. The first is visual: the dialog receives a JSON array containing only each entry's mstrBjfsDes, so a second opening looks exactly like the first. The second is in the state: the six-character branch runs mTdxBjfs = mListCurBjfs.get(0) every time the picker opens, before the user has touched anything. If the user cancels, GetCurTdxBjfs returns the first entry although a different one was chosen earlier.

Take a five-character code with a list described as A and B. The user picks position 1, so SetTdxBjfs selects B. On the next opening the dialog text is ["A","B"] today. With the change it is ["A","B（上次选择）"], while position 1 still means B. Only the displayed text differs.

Now take a six-character code whose list is C and D, where the user has picked D. Reopening today assigns C to mTdxBjfs, and cancelling leaves it there. With the change, the opening looks up the remembered pick, finds position 1 and keeps D. If nothing has been picked from that list, the lookup gives -1 and the branch falls back to position 0, so the first opening still selects C.

The mark should mean "last picked from this list", not "currently in force". SetListCurGGBjfs deliberately leaves mTdxBjfs alone, so after a change of code the selected entry may belong to the previous list. The view also keeps its own method: it sends orders with mWtTdxBjfs.mBjfsNo. A mark claiming to show the active method could therefore be wrong in some sequences. A mark for the last pick is true by construction, and the wording of the suffix says so.

The memory has to be kept per list. A single remembered value would be overwritten as soon as the user moves between a five-character and a six-character code, and a pick from one list says nothing about the others. I give each source a small integer constant and keep an array of remembered descriptions indexed by it. Three fixed slots do not justify a map.

For that to work, the kind must change whenever the list does. Four separate assignments to mListCurBjfs would each need a companion assignment, and forgetting one would file a pick under the wrong list. So I put the choice of source and the recording of its kind into one private method, and have the constructor, the six-character branch and SetListCurGGBjfs all go through it. The conditions that decide which list applies stay where they are.

What to remember is a choice between the entry object, its position and its description. Whether the quote method manager hands out the same list object each time still has to be checked, so comparing references would be fragile. A bare position would point at the wrong method if a list were ever rebuilt in another order. The description is what the user saw and chose, and it is already read in this class. If the remembered text is no longer in the list, the lookup returns -1: nothing is marked and the default applies. Should two entries share a description, the first of them is marked, which I accept because the user could not tell them apart either.

I record the pick in the dialog listener and not inside SetTdxBjfs. That method is public, and a programmatic call to it is not a choice the user made, so it should not produce a mark. The recording comes directly after SetTdxBjfs(nSelItem), which means an index that makes SetTdxBjfs throw leaves the memory untouched. The push to the view through the V2JyGgWtView cast follows as it does now.

GetCurBjfsJsonArrayString is public too, and other code may parse or display its result, so it must not start carrying the suffix. I turn its body into a private builder that takes the position to mark. The public method passes -1 and so produces the same string as before, while the dialog uses a sibling that passes the remembered position. Both share the null result for a missing list and the "[]" result for an empty one, because the builder keeps those paths.

Placing the remembered method at the top of the dialog would be another way to make it stand out, but I reject it. The listener treats nSelItem as a direct index into mListCurBjfs, and reordering would need a translation step where a mistake selects the wrong quote method for a real order. A suffix leaves the one-to-one order intact. The comment in the listener names the method that builds the array, so it has to name the new one.

I leave the selection alone in SetListCurGGBjfs. It would be possible to restore the remembered pick there as well, but the view calls it with mstrZqdm, and changing mTdxBjfs at that point without telling the view would only move the two further apart. The existing comment about mTdxBjfs not being reset there therefore stays correct. The memory lives only as long as the controller: a new controller starts with empty slots and shows an unmarked list.

Tests should pin down the two examples above: a pick at position 1 followed by a reopening marks only that entry, and a six-character code keeps the pick in GetCurTdxBjfs after a cancelled dialog. They should also check that a fresh controller marks nothing and that the first opening for a six-character code selects the first entry.

Two more cases are worth covering. Picking from the five-character list, then from the six-character list, and returning to the first should show the first list's own pick marked, which proves the slots are separate. And GetCurBjfsJsonArrayString should return plain descriptions after a pick, so that the suffix never leaks beyond the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the Hong Kong stock sell screen's choice of quote method and its order sending. It keeps
  * a current list of quote methods and one selected entry: the list is shown in a dialog as a JSON
- * array of descriptions, and the picked index selects an entry and pushes it to the view.
+ * array of descriptions, and the picked index selects an entry and pushes it to the view. The last
+ * pick is remembered for each kind of list and marked when that list is shown again.
  * ReqHgTwt202 sends a function-202 order tagged gpwt_202, and OnRecTqlData routes replies to the
  * view by send mark.
  */
@@ -29,12 +30,26 @@
     protected ArrayList<tdxBjfsMan.tdxBjfs> mListCurBjfs = null;
     protected tdxBjfsMan.tdxBjfs mTdxBjfs;
 
+    //报价方式列表类别
+    private static final int BJFSLIST_GG            = 0;
+    private static final int BJFSLIST_HGT           = 1;
+    private static final int BJFSLIST_XGBG          = 2;
+    private static final int BJFSLIST_NUM           = 3;
+
+    //选择框中标记用户上次选择的报价方式
+    private static final String BJFS_LASTPICK_MARK  = "（上次选择）";
+
+    // Kind of the list held in mListCurBjfs; it is also the slot used in mLastPickDes.
+    private int mCurBjfsListType = BJFSLIST_GG;
+    // Description of the entry last picked from each kind of list, null while there is none.
+    private final String[] mLastPickDes = new String[BJFSLIST_NUM];
+
     public V2JyHongKongStocksSellViewCtroller(Context context) {
         super(context);
 
         // get(0) needs a non-empty list; the first entry is the default until the user picks
         // another.
-        mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetGGBjfs();//港股
+        SwitchBjfsList(BJFSLIST_GG);//港股
         mTdxBjfs = mListCurBjfs.get(0);
     }
 
@@ -52,20 +67,28 @@
                 @Override
                 public void OnListViewClick(int nSelItem) {
                     // nSelItem is a position in the dialog's array, which
-                    // GetCurBjfsJsonArrayString builds in list order, so it indexes mListCurBjfs
+                    // GetDlgBjfsJsonArrayString builds in list order, so it indexes mListCurBjfs
                     // directly; the cast needs a V2JyGgWtView.
                     SetTdxBjfs(nSelItem);
+                    // Only a pick made in the dialog is remembered, not other SetTdxBjfs calls.
+                    RememberCurPick();
                     ((V2JyGgWtView)mV2JyView).SetTdxBjfs(GetCurTdxBjfs());
                 }
             };
             //股票代码为6位时改用沪港通报价方式
             if(mV2JyView.GetJavaViewInfo(1).length() == 6){
 
-                mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetHGTBjfs();
-                mTdxBjfs = mListCurBjfs.get(0);
+                SwitchBjfsList(BJFSLIST_HGT);
+                // Keep the earlier pick from this list, so that cancelling the dialog does not
+                // lose it; without one the first entry is the default.
+                int nLastPick = GetLastPickIndex();
+                if(nLastPick < 0){
+                    nLastPick = 0;
+                }
+                mTdxBjfs = mListCurBjfs.get(nLastPick);
             }
                 mV2JyView.tdxListViewDialog(DLG_XZBJFS, "选择报价方式",
-                        GetCurBjfsJsonArrayString(), "取消", theCallBack);
+                        GetDlgBjfsJsonArrayString(), "取消", theCallBack);
 
         }
         super.onViewClick(view);
@@ -86,10 +109,67 @@
         return mTdxBjfs;
     }
 
+    /*
+    * 切换当前报价方式列表,同时记录列表类别
+    * */
+    private void SwitchBjfsList(int nListType){
+        // Every change of list goes through here, so the kind always matches the list.
+        // mTdxBjfs is left to the caller.
+        if(nListType == BJFSLIST_HGT){
+            mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetHGTBjfs();
+        }else if(nListType == BJFSLIST_XGBG){
+            mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetXGBGBjfs();
+        }else{
+            mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetGGBjfs();
+        }
+        mCurBjfsListType = nListType;
+    }
+
+    /*
+    * 记住用户在当前列表中选择的报价方式
+    * */
+    private void RememberCurPick(){
+        if(mTdxBjfs != null){
+            mLastPickDes[mCurBjfsListType] = mTdxBjfs.mstrBjfsDes;
+        }
+    }
+
+    /*
+    * 上次选择的报价方式在当前列表中的位置,没有则返回-1
+    * */
+    private int GetLastPickIndex(){
+        String strLastPick = mLastPickDes[mCurBjfsListType];
+        if(strLastPick == null || mListCurBjfs == null)
+            return -1;
+
+        // The description is compared, not the position, so a list that comes back in another
+        // order still finds the same method.
+        int nNum = mListCurBjfs.size();
+        for(int i = 0 ; i < nNum;i++){
+            if(strLastPick.equals(mListCurBjfs.get(i).mstrBjfsDes)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String GetCurBjfsJsonArrayString(){
+        // Plain descriptions only; the mark belongs to the dialog.
+        return BuildBjfsJsonArrayString(-1);
+    }
+
+    /*
+    * 选择框显示用,标记上次选择的报价方式
+    * */
+    private String GetDlgBjfsJsonArrayString(){
+        return BuildBjfsJsonArrayString(GetLastPickIndex());
+    }
+
+    private String BuildBjfsJsonArrayString(int nMarkIndex){
         String bjfs = null;
         // Returns null when there is no list, and an empty list gives "[]"; two entries described
-        // A and B give ["A","B"].
+        // A and B give ["A","B"]. The entry at nMarkIndex gets BJFS_LASTPICK_MARK appended, and
+        // -1 marks none.
         if(mListCurBjfs == null)
             return bjfs;
 
@@ -97,7 +177,11 @@
         JSONArray theJsonArray = new JSONArray();
         for(int i = 0 ; i < nNum;i++){
             tdxBjfsMan.tdxBjfs theBjfsInfo = mListCurBjfs.get(i);
-            theJsonArray.put(theBjfsInfo.mstrBjfsDes);
+            if(i == nMarkIndex){
+                theJsonArray.put(theBjfsInfo.mstrBjfsDes + BJFS_LASTPICK_MARK);
+            }else{
+                theJsonArray.put(theBjfsInfo.mstrBjfsDes);
+            }
         }
         bjfs = theJsonArray.toString();
         return bjfs;
@@ -111,10 +195,9 @@
         // list. mTdxBjfs is not reset, so it keeps the entry chosen from the previous list until
         // SetTdxBjfs is called.
         if(code != null && code.length() == 5){
-
-        mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetGGBjfs();
+            SwitchBjfsList(BJFSLIST_GG);
         }else{
-            mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetXGBGBjfs();
+            SwitchBjfsList(BJFSLIST_XGBG);
         }
     }
 
